The functions that answer whether the user profile is configured or enabled, which answers were ticked before, and which region applies are very hard to follow. They are nested scope blocks with shadowed names, labelled and non-local returns, and values that are built and then thrown away. The configured check also reads the stored profile twice, so its version and its answers can come from different states. Please rewrite them so each reads top to bottom and the configured check judges one consistent snapshot. Results, fallback order and preference reads must otherwise stay as they are.

What these functions decide is simple, but the code hides it. Each answers a short question: is the questionnaire complete, has any agreement been given, which region applies, what was ticked last time. The answers come out of let and run blocks stacked inside one another, with results leaving through labels or from the middle of a lambda. I want the rule each function implements to be visible from its shape, without tracing which block a return belongs to.

The worst case is isUserProfileConfigured. It compares the version inside a let, loops over the questions with forEach, uses return@forEach as a continue and return@let to report a missing answer, and then passes the Boolean to a run block whose only job is to return false if it is false. After all that it returns true. The whole thing amounts to a version comparison followed by "every question has a stored key".

There is a substantive weakness there as well. The version comes from one call to UserProfileSettingData.deserialize and the answers from a second. If something saves between the two calls, the function compares the version of one state with the keys of another. I have no evidence that this happens in practice, and the window is small, but a check that combines two facts about the stored data ought to take both from the same read. Holding the deserialized object in a local does that and saves a read when the version matches.

With the snapshot in hand, the rest is an early return for an empty version, another for a version that differs from sUserProfile.mProfileVersion, and an all over sUserProfile.mQuestions. I keep the empty test separate from the comparison, because an empty stored version must fail even in the odd case where the parsed profile's version is empty too. Folding the two into one equality would quietly lose that.

Take a profile at version "3" with questions "q1" and "q2", and stored data at version "3" holding only "q1". Today the loop passes "q1", reaches "q2", leaves the let with false, and the run block turns that into a false return. In the new form all finds no key for "q2" and gives false directly. Store "q2" as well and both give true. An extra stored "q9" changes nothing in either form, since only the profile's own questions are looked up.

In isUserProfileEnabled the same preference read is written out three times, each nested in the lambda of the one before, with only the key changing. The innermost block then concatenates a descriptive string that nobody receives before calling the trace function. I put the three keys in a list, map each one through the single read, call the trace and return whether any value is true. The string goes, since building it has no effect beyond the work itself.

One detail matters: today all three values are fetched before the or is evaluated, so a true develop value does not stop the other two reads. Calling any directly on the keys with the read in its predicate would stop at the first true value. Map on a list is eager, so all three reads still happen, in the same order. With develop false, delivery true and customize false, the mapped list is false, true, false and the answer is true, as now.

I considered a small private function taking the preference key instead of a list. It would work, but the result would still need three named locals joined by or. Apart from feeding that or, those names were only serving the discarded string. The list states the rule more directly: these are the agreements, and any one is enough.

The region lookup in loadRegionOrOsRegion is a three-step fallback squeezed into one expression. The name region is declared by an outer lambda and again by an inner one, where it means the locale's country instead of the user's choice. The default hangs off an elvis operator after a long let block, so a reader has to match braces to see what its left side is. I separate the steps: return the selection when it is non-empty, otherwise the locale's country if usable, otherwise the default.

The locale and default steps become private functions, so the public one ends in a single elvis between two named steps. Keeping everything in one body with early returns would also be correct, but the locale step has its own ways of failing: the check on DataShareLibraryUtil.sLibrary, an empty country, and a country outside CountryCodeUtil.getAvailableCountryCodes. All of them mean "no match", and a nullable result says that well. Both functions stay private because no caller needs a step on its own.

Suppose nothing is selected, the first default locale has country "DE", and "DE" is among the available codes. Both forms return "DE". If "DE" is not available, the inner let gives null today and the default resource is upper-cased with Locale.ROOT; a resource value of "us" would give "US". The new locale function returns null and the default function produces the same "US". A stored selection of "FR" wins before either fallback is consulted.

I also keep the parameterless debug calls at the points where they happen now, including the one that follows the locale lookup even when the library check fails. That is why the check feeds a conditional value and does not return at once. The message built for the default region is never passed anywhere, so it can go. These functions have callers in the splash screen and in an error upload form, so the returned strings must not shift.

Two smaller spots suffer from the same habits. In getCheckedAidsBefore an expression body holds a run block that returns from the function halfway through; a local and a plain if express it better. The distinction between an absent key, which gives an empty list, and a key holding null, which gives null, has to survive, so I keep containsKey and do not collapse it into an elvis. And saveRegion opens with an isEmpty call whose result is ignored; the check that counts is the later isNullOrEmpty, so the idle call has no reason to remain.

A test should pin the outcomes, since the shape is what moves. For the configured check: empty version, different version, one missing question, and extra stored keys. For enablement: each agreement alone, and none. For the region: a selection, an available locale country, an unavailable one, and an empty one. For earlier answers: an absent question yields an empty list. The single read in the configured check would need a counting fake around deserialize, which probably costs more than it is worth.

@@ -34,13 +34,12 @@
     val sUserProfile: UserProfile = UserProfile.parse()
 
     @JvmStatic
-    fun getCheckedAidsBefore(question: Question): ArrayList<String>? =
-        UserProfileSettingData.deserialize().userProfileSettingData.run {
-            // A question with no stored entry yields an empty list rather than null, so null comes
-            // back only if the stored map holds null for that id.
-            if (containsKey(question.mQid).not()) return arrayListOf()
-            get(question.mQid)
-        }
+    fun getCheckedAidsBefore(question: Question): ArrayList<String>? {
+        val answers = UserProfileSettingData.deserialize().userProfileSettingData
+        // A question with no stored entry yields an empty list rather than null, so null comes
+        // back only if the stored map holds null for that id.
+        return if (answers.containsKey(question.mQid)) answers[question.mQid] else arrayListOf()
+    }
 
     @JvmStatic
     fun isPiplRegion(): Boolean? =
@@ -51,26 +50,13 @@
         // Configured means all three hold: the stored version is non-empty, it equals
         // sUserProfile.mProfileVersion, and there is a stored answer key for every question in the
         // profile; extra stored keys do not matter.
-        val version =
-            UserProfileSettingData.deserialize().userProfileVersion
+        // Version and answers are taken from one read, so they always belong together.
+        val stored = UserProfileSettingData.deserialize()
+        val version = stored.userProfileVersion
         if (TextUtils.isEmpty(version)) return false
-        (version == sUserProfile.mProfileVersion).let {
-            if (it.not())
-                return@let false
-            UserProfileSettingData.deserialize().run {
-                sUserProfile.mQuestions.forEach {
-                    if (userProfileSettingData.containsKey(it.mQid)) return@forEach
-                    // return@let leaves only the let block, so the first question id missing from
-                    // storage makes the let result false, and the run block below then returns
-                    // false from the function.
-                    return@let false
-                }
-                true
-            }
-        }.run {
-            if (not()) return false
-        }
-        return true
+        if (version != sUserProfile.mProfileVersion) return false
+        val answers = stored.userProfileSettingData
+        return sUserProfile.mQuestions.all { question -> answers.containsKey(question.mQid) }
     }
 
     /**
@@ -79,32 +65,21 @@
      */
     @JvmStatic
     fun isUserProfileEnabled(): Boolean {
-        `Tracker$$ExternalSyntheticOutline0`.m(
-            SharedPreferenceReaderWriter.getInstance(App.mInstance),
+        // Each of the three is read on every call, even when an earlier one is already true.
+        val agreements = listOf(
             EnumSharedPreference.agreedDevelop,
-            "defaultSharedPreference",
-            false
-        ).let { isDevelopEnabled->
+            EnumSharedPreference.agreedDelivery,
+            EnumSharedPreference.agreedCustomize
+        ).map { agreement ->
             `Tracker$$ExternalSyntheticOutline0`.m(
                 SharedPreferenceReaderWriter.getInstance(App.mInstance),
-                EnumSharedPreference.agreedDelivery,
+                agreement,
                 "defaultSharedPreference",
                 false
-            ).let {  isDeliveryEnabled ->
-                `Tracker$$ExternalSyntheticOutline0`.m(
-                    SharedPreferenceReaderWriter.getInstance(App.mInstance),
-                    EnumSharedPreference.agreedCustomize,
-                    "defaultSharedPreference",
-                    false
-                ).let { isCustomizeEnabled ->
-                    return (isDevelopEnabled || isDeliveryEnabled || isCustomizeEnabled).also { isEnabled ->
-                        "isUserProfileEnabled:" +
-                        isEnabled + " ( " + "develop = " + isDevelopEnabled + ", delivery = " + isDeliveryEnabled + ", customize = " + isCustomizeEnabled + ")"
-                        StringsKt__AppendableKt.`trace$1`()
-                    }
-                }
-            }
+            )
         }
+        StringsKt__AppendableKt.`trace$1`()
+        return agreements.any { isAgreed -> isAgreed }
     }
 
     /** True once the user has picked a region, which loadRegion then returns. */
@@ -126,38 +101,37 @@
         // default locale's country if it is in the available country codes, then
         // default_country_code upper-cased; for example, no selection and an OS country missing
         // from the list falls through to the resource value.
-        DataShareLibraryUtil.getUserSelectedRegion().let { region->
+        val selectedRegion = DataShareLibraryUtil.getUserSelectedRegion()
+        StringsKt__AppendableKt.debug()
+        if (!selectedRegion.isNullOrEmpty()) {
             StringsKt__AppendableKt.debug()
-            return if (!region.isNullOrEmpty()) {
-                StringsKt__AppendableKt.debug()
-                region
-            }
-            else {
-                (if (SetsKt.isNotNull(DataShareLibraryUtil.sLibrary, "DataShareLibraryUtil").not()) null
-                else LocaleList.getDefault().get(0).country).let { region ->
-                    StringsKt__AppendableKt.debug()
-                    // An empty locale country, or one outside
-                    // CountryCodeUtil.getAvailableCountryCodes, counts as no match, and the ?: run
-                    // block then supplies the default; the locale step also yields null when the
-                    // SetsKt.isNotNull check on sLibrary fails.
-                    if (!region.isNullOrEmpty() && CountryCodeUtil.getAvailableCountryCodes().contains(region)) {
-                        StringsKt__AppendableKt.debug()
-                        region
-                    }
-                    else null
-                }
-                    ?: run {
-                        // Upper-casing with Locale.ROOT keeps the result independent of the device
-                        // language's casing rules.
-                        App.mInstance!!.resources.run {
-                            this.getString(R.string.default_country_code)!!.uppercase(Locale.ROOT) }
-                        .also { defaultCountry ->
-                            "loadRegionOrOsRegion() returns default region: " + defaultCountry
-                            StringsKt__AppendableKt.debug()
-                        }
-                    }
-            }
+            return selectedRegion
         }
+        return loadOsRegion() ?: loadDefaultRegion()
+    }
+
+    /**
+     * The default locale's country, or null when there is no match: the SetsKt.isNotNull check on
+     * sLibrary fails, the country is empty, or it is outside
+     * CountryCodeUtil.getAvailableCountryCodes.
+     */
+    private fun loadOsRegion(): String? {
+        val hasLibrary = SetsKt.isNotNull(DataShareLibraryUtil.sLibrary, "DataShareLibraryUtil")
+        val osRegion = if (hasLibrary) LocaleList.getDefault().get(0).country else null
+        StringsKt__AppendableKt.debug()
+        if (osRegion.isNullOrEmpty()) return null
+        if (!CountryCodeUtil.getAvailableCountryCodes().contains(osRegion)) return null
+        StringsKt__AppendableKt.debug()
+        return osRegion
+    }
+
+    private fun loadDefaultRegion(): String {
+        // Upper-casing with Locale.ROOT keeps the result independent of the device language's
+        // casing rules.
+        val defaultRegion =
+            App.mInstance!!.resources.getString(R.string.default_country_code)!!.uppercase(Locale.ROOT)
+        StringsKt__AppendableKt.debug()
+        return defaultRegion
     }
 
 
@@ -186,7 +160,6 @@
 
     @JvmStatic
     fun saveRegion(region: String?) {
-        TextUtils.isEmpty(region)
         // The !! throws when sLibrary is null, even for an empty region; a null or empty region
         // otherwise returns without writing anything.
         DataShareLibraryUtil.sLibrary!!.run {
